The code that arranges the inks panel repeats the full set of grid constraints for each of its fifteen components, including values that never vary. What really distinguishes one component from the next, such as its column, span, fill or margins, is buried among identical assignments, and a value left at its default looks just like one that was forgotten. Please restructure this layout code so that each component's placement reads at a glance and common settings are stated once. The panel must look and resize exactly as it does now, with the same component order and nothing different for callers.

The method layoutonpanel puts fifteen components into a GridBagLayout, and for every one of them it creates a fresh GridBagConstraints, assigns between four and eight fields, and calls this.add. The same variable gbc is declared at the top and reassigned all the way down. Nothing is wrong with the resulting screen. The trouble is that the method is long, almost all of it is repetition, and the few values that carry meaning are hard to pick out.

Comparing the blocks, I find that anchor is GridBagConstraints.WEST in every one without exception. The row always comes from current_row. That leaves four things that vary for ordinary components: the start column, the number of columns spanned, the fill and the insets. The ink table adds a fifth, because it alone sets weightx and weighty. So the layout is really a small table of four values per component, spelled out as some hundred lines of assignments.

There is also a readability trap in the defaults. Several blocks leave out gridwidth, and several leave out fill. The icon label iL_Lightning has no gridwidth, the combo iMapPantoneInks has no fill, and iSearchCustInks has neither. A reader has to remember that GridBagConstraints starts with gridwidth 1 and fill NONE, and then has to decide whether the omission is deliberate. Other blocks, such as those for iScreenFilterPanel and iConsultClassicColorsInkbook, write NONE explicitly, so the code gives no consistent hint.

I want one private static helper, gridCell, that takes the column, row, width, fill and insets and returns a filled GridBagConstraints with the WEST anchor already set. Each this.add then becomes a single statement naming the component and its four distinguishing values next to current_row. Because width and fill are parameters, the defaults have to be written out as 1 and GridBagConstraints.NONE, which removes the doubt about omitted fields.

I considered a helper that also performs the add. It would need a parameter of type java.awt.Component and therefore a new import, and the ink table would not fit it, since its weights have to be set before the component is added. Returning the constraints keeps this.add visible in the layout method, and the ink table can take the returned object, set weightx and weighty to 1.0, and pass it on. The comment about only the ink panel having weights stays true and stays beside those assignments.

Another route would be to reuse one constraints object and change only the fields that differ from the previous component. It would work technically, since GridBagLayout copies the constraints when a component is added, but it makes each placement depend on whatever came before it. Moving a row could then silently hand it the wrong span or fill. The present code avoids that by starting fresh each time, and I keep this property: gridCell makes a new object on every call.

Nor do I want to shorten the insets to left and right numbers alone. Most top insets are 1 and most bottom insets are 0, but the second separator uses 2 at the top and the ink table uses 4 at the bottom. Passing a whole Insets keeps those exceptions visible at the place where they apply, without extra parameters that matter to only two components. The order top, left, bottom, right is already familiar from the existing lines.

The two separators deserve their own small method. Both start in column 0, span four columns, fill horizontally and have 4 on the left and right; the only difference is the gap above, 1 for the first and 2 for the second. With addSeparator(current_row, 1) and addSeparator(current_row, 2) that difference is the only thing left to read. The local variables js and j, whose names say nothing useful, are no longer needed.

As a concrete case I take iPrefCustBook. It sits on row 7, counting the increments of current_row from 0. Today it gets insets (1, 4, 0, 0), gridx 2, gridy 7, anchor WEST and fill HORIZONTAL, with gridwidth untouched and so 1. With the helper the call is gridCell(2, current_row, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 4, 0, 0)), which produces the same values in the same fields. The weights are 0.0 in both cases because neither version sets them.

The ink table on row 9 is the case most easily broken. Today it has insets (1, 4, 4, 4), gridx 0, gridy 9, gridwidth 4, both weights 1.0, anchor WEST and fill BOTH. Afterwards gridCell supplies everything but the weights, and the two assignments follow before the add. If the weights were lost, every weight in the grid would be 0 and the rows would huddle in the middle when the window grows, so I keep those lines plainly separate rather than hiding them in the helper.

The job-parameter row needs care as well. The check box spans three columns, not four, so that column 3 stays free for the icon, and the existing comment explains why. I leave that comment directly above the call that passes 3. The icon then gets column 3 and width 1. Passing 4 for the check box out of habit would make both occupy the same cell, which is precisely the sort of slip that is easier to notice when the numbers share a line.

I leave the handling of current_row as it is. Some rows advance the counter after their components and others advance it before, which is slightly uneven, yet every row ends up with the right number. The order of the this.add calls also stays, because it determines the component order inside the panel and probably the keyboard traversal order too. Both separators are still added at the same points in that sequence.

Nothing outside needs to change. layoutonpanel is private, as are the two new methods, and PSIn_TOptionsPanel only constructs the panel and calls methods such as update, setConvert, setColorspace and launch on it. The imports are sufficient already: GridBagConstraints, Insets and JSeparator are all in use in these lines. No text, option key or listener is involved in the layout, so there is no visible difference for a user either.

A useful test would pin the resulting constraints, not the helper. It would build the panel, cast its layout to GridBagLayout, and compare getConstraints for each of the fifteen components, in order, with a table of gridx, gridy, gridwidth, fill, anchor, insets and weights taken from the present code. The rows worth the most attention are the icon in column 3, the two separators with top insets 1 and 2, and the ink table with its weights. Constructing the panel probably needs a model and some server stubs, so I would run that comparison wherever such a setup exists.

@@ -206,6 +206,30 @@
 	}
     
     /**
+     * Describes one cell of the grid that layoutonpanel fills. Every widget is anchored WEST; the
+     * start column, the number of columns spanned, the fill and the insets differ per widget. The
+     * weights keep their default of 0, so a widget that has to take extra space sets them itself.
+     */
+    private static GridBagConstraints gridCell(int column, int row, int width, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = width;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
+     * Adds a horizontal line over all four columns of the given row, with the given gap above it.
+     */
+    private void addSeparator(int row, int top) {
+        this.add(new JSeparator(),
+                 gridCell(0, row, 4, GridBagConstraints.HORIZONTAL, new Insets(top, 4, 0, 4)));
+    }
+
+    /**
      * Places the widgets in rows 0 to 9 of a four-column grid: keep screens, use job parameters
      * with the icon in column 3, screen filter, separator, map check box with its combo,
      * classic-book check box, label with the designer radio, other radio with the book combo and
@@ -215,135 +239,61 @@
 
         this.setLayout(new GridBagLayout());
         int current_row=0;
-        GridBagConstraints gbc;
 
         // include screens from PS input
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 8, 0, 4);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(iCB_KeepPSScreens,gbc);
+        this.add(iCB_KeepPSScreens,
+                 gridCell(0, current_row, 4, GridBagConstraints.HORIZONTAL, new Insets(1, 8, 0, 4)));
         current_row++;
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 8, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
         // Spans only three columns so that column 3 of this row stays free for the lightning icon.
-        gbc.gridwidth = 3; 
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(iCB_UseJobParams,gbc);
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 0);
-        gbc.gridx = 3;
-        gbc.gridy = current_row;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(iL_Lightning,gbc);
+        this.add(iCB_UseJobParams,
+                 gridCell(0, current_row, 3, GridBagConstraints.HORIZONTAL, new Insets(1, 8, 0, 0)));
+        this.add(iL_Lightning,
+                 gridCell(3, current_row, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 4, 0, 0)));
         current_row++;
 
         // add the screen data (filter) panel
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 8, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        this.add(iScreenFilterPanel,gbc);
+        this.add(iScreenFilterPanel,
+                 gridCell(0, current_row, 4, GridBagConstraints.NONE, new Insets(1, 8, 0, 0)));
 
         //
         // Separator 
         //
         current_row++;
-        JSeparator js = new JSeparator();
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 4);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(js,gbc);
+        addSeparator(current_row, 1);
         current_row++;
 
         // Map pantone inks
          
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 8, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(iIsMappedPantoneInks,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 0);
-        gbc.gridx = 1;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.add(iMapPantoneInks,gbc);
+        this.add(iIsMappedPantoneInks,
+                 gridCell(0, current_row, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 8, 0, 0)));
+        this.add(iMapPantoneInks,
+                 gridCell(1, current_row, 3, GridBagConstraints.NONE, new Insets(1, 4, 0, 0)));
 
         current_row++;
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 8, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        this.add(iConsultClassicColorsInkbook,gbc);
+        this.add(iConsultClassicColorsInkbook,
+                 gridCell(0, current_row, 4, GridBagConstraints.NONE, new Insets(1, 8, 0, 0)));
 
         // add the prefered CustomBook panel
         //
 
         current_row++;
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 15, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.add(iSearchCustInks,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 0);
-        gbc.gridx = 1;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.add(iSearchCustInksDesigner,gbc);
+        this.add(iSearchCustInks,
+                 gridCell(0, current_row, 1, GridBagConstraints.NONE, new Insets(1, 15, 0, 0)));
+        this.add(iSearchCustInksDesigner,
+                 gridCell(1, current_row, 2, GridBagConstraints.NONE, new Insets(1, 4, 0, 0)));
 
         current_row ++;
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 0);
-        gbc.gridx = 1;
-        gbc.gridy = current_row;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.add(iSearchCustInksOther,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 0);
-        gbc.gridx = 2;
-        gbc.gridy = current_row;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(iPrefCustBook,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 0, 0);
-        gbc.gridx = 3;
-        gbc.gridy = current_row;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.add(iPrefCustBookHint,gbc);
+        this.add(iSearchCustInksOther,
+                 gridCell(1, current_row, 1, GridBagConstraints.NONE, new Insets(1, 4, 0, 0)));
+        this.add(iPrefCustBook,
+                 gridCell(2, current_row, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 4, 0, 0)));
+        this.add(iPrefCustBookHint,
+                 gridCell(3, current_row, 1, GridBagConstraints.NONE, new Insets(1, 4, 0, 0)));
        
 
         //
@@ -353,30 +303,17 @@
         current_row++;
 
         // add a separator
-        JSeparator j = new JSeparator();
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(2,4,0,4);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(j,gbc);
+        addSeparator(current_row, 2);
 
         // add inkpanel
         current_row++;
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(1, 4, 4, 4);
-        gbc.gridx = 0;
-        gbc.gridy = current_row;
-        gbc.gridwidth = 4;
+        GridBagConstraints gbc =
+                 gridCell(0, current_row, 4, GridBagConstraints.BOTH, new Insets(1, 4, 4, 4));
         // Only the ink panel has weights, so it takes all extra space when the panel grows while
         // the other rows keep their preferred height.
         gbc.weightx=1.0;
         gbc.weighty=1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;  // regular grow
         this.add(iInkPanel,gbc);
     }
 
